On the AI chat screen a typed question can only be sent by tapping the send icon. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send anything. People expect a chat box to send from the keyboard, and having to reach past the keyboard for the small icon on every message is awkward. The keyboard should offer a send action, and using it, or pressing Enter, should behave exactly like tapping the send icon. That includes the empty-input, no-network and already-replying refusals and their messages.

Today the only route from the input field to `chatService.sendChatMessage` is the `OnClickListener` on `sendButton`. `initListener` sets up the field with nothing but a `MaxLengthInputFilter` of 1000, and `initView` puts no editor-action listener on `inputEditText`. Whatever the keyboard shows in its action slot, pressing it never reaches the send logic. The same goes for a hardware Enter key. The layout probably leaves the field as ordinary text entry, so the keyboard has no reason to offer a send key at all.

Two things are needed. The field has to ask the keyboard for a send action, and the activity has to react when that action fires. For the first, `initListener` sets `EditorInfo.IME_ACTION_SEND` as the IME option. It also sets a raw input type of plain `InputType.TYPE_CLASS_TEXT`. Keyboards generally drop a custom action and show a newline key when the input type carries the multi-line flag. `setRawInputType` changes only what the keyboard is told. It does not change the view's own line settings, so the text can still wrap across lines inside the field if the layout allows it.

For the second, I considered moving the whole body of the send button's `onClick` into a shared method and calling it from both places. That would relocate a long block for no real gain. Calling `sendButton.performClick()` from the editor listener runs the very same handler. That covers the `replying` guard and its "正在生成回答，请稍后" toast, the trimmed-empty check with "输入内容不能为空", the `NetworkUtils.isConnected()` check, hiding the keyboard, clearing the field, and the `NBSActionInstrumentation` enter/exit pair. One code path means the keyboard route cannot drift from the button route later.

Deciding whether an editor action counts as "send" goes into a small helper, `isSendAction`, next to the other private helpers. The soft keyboard reports its key as `IME_ACTION_SEND`, usually with a null event. A hardware Enter on a field that is not multi-line reaches the listener as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives once for the down and once for the up. The listener returns false for anything else, so other actions keep their default handling.

The down/up pair is the main edge case. If both halves triggered `performClick`, the first would send and set `replying`, and the second would hit the guard and show the "please wait" toast. So the listener sends only when the event is null or is `ACTION_DOWN`. It still returns true for the up half, so that half is consumed too and inserts no line break. While a reply is pending, `setInputEnabled(false)` makes the field unfocusable, so it should not be producing editor actions. If one did slip through, the `replying` check inside the click handler still refuses it. The comment on `setInputEnabled` about the send button staying clickable remains accurate.

Two examples. With "你好" typed and the keyboard's action key pressed, nothing is sent today. Afterwards the field clears, a type 0 item with "你好" and a type 1 loading item tagged "id_" plus the current millis are appended, and the request goes out with the current `lastChatId`, exactly as if the icon were tapped. With only spaces typed and Enter pressed on a hardware keyboard, the down event leads to the "输入内容不能为空" toast, the up event is swallowed, and nothing is appended.

The new code needs three imports: `android.text.InputType`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface. `KeyEvent` is already imported for `onKeyDown`. Callers keep using `start(context, siteName, siteId)` unchanged. The extras, the suggestion-pair path and the request contract with `ChatService` are all untouched.

A test should put text in the field and call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it. It should then check that the adapter gains the user item and the loading item and that the field is empty. A second case should feed an Enter down and an Enter up through the listener and check that exactly one pair of items is appended. A third should confirm that an unrelated action id such as `IME_ACTION_DONE` appends nothing.

@@ -16,13 +16,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -111,6 +114,21 @@
         }
     }
 
+    /**
+     * 判断输入法动作是否为发送
+     */
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        // The soft keyboard reports its send key as IME_ACTION_SEND. A hardware Enter key on a
+        // field that is not multi-line arrives as IME_NULL with a key event, once for down and
+        // once for up.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void scrollToBottom() {
         // Targets the last adapter position, so it relies on the list holding at least one item.
         recyclerView.scrollToPosition(adapter.getData().size() - 1);
@@ -212,6 +230,12 @@
         inputEditText.setFilters(new InputFilter[]{
                 new MaxLengthInputFilter(1000, this)
         });
+
+        // 输入法显示发送键
+        // The raw type only tells the keyboard the text is single-line, so it offers the send
+        // action instead of a newline key. The field's own line wrapping is left as it is.
+        inputEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
     }
 
@@ -387,6 +411,23 @@
         });
 
 
+        // 输入法发送键 / 回车发送
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSendAction(actionId, event)) {
+                    return false;
+                }
+                // Goes through the send button so every check and toast stays the same. Only the
+                // down half of a hardware Enter sends, and the up half is consumed so the key
+                // inserts no line break.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
+
         // 发送按钮点击事件
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
